The extractor can read a component's package name (kind 13) and parse a component from "package/class" text (kind 14). It cannot give the class name or turn a component back into text. Stream code therefore has to fall back to its own lambdas for those. Wanted: kind 11 gives a component's full flattened text and kind 15 gives its class name. Both kinds currently fall through to the provider-bean default.

For ComponentName the switch offers only two cases. Kind 13 casts the argument and returns getPackageName(), and kind 14 goes the other way, parsing a String with unflattenFromString. A stream over components that needs the class name, or a "package/class" string to store or compare, gets no help from this class. Kinds 11 and 15 are free in the sense that they have no case. Today they drop into the default, which casts to IotProviderBean. A ComponentName passed with either kind therefore throws ClassCastException.

I want the ComponentName kinds to sit together and cover the obvious conversions. Kind 11 will return flattenToString(), the form that kind 14 parses back into an equal component. Kind 15 will return getClassName(), the counterpart of kind 13. Both come from the same Android class the file already imports and uses, so no new import is needed. I considered flattenToShortString() for kind 11. Its dot-prefixed short form is what kind 14 expands back, as the existing comment explains. The full form is the safer choice for stored or compared keys, though, because it never depends on whether the class lives inside the package. I could also have taken kind 0 or 6, but 11 and 15 bracket the existing 12 to 14 block, which keeps the numbering readable next to kinds 13 and 14.

The header comment lists 11 and 15 among the kinds with no case, and that stops being true. It has to drop them and mention the new component conversions. The default's own comment, which speaks of kind 29 and every other value without a case, stays accurate. Known callers use kinds 19 to 28, so nothing they get changes. The only behaviour that moves is kinds 11 and 15, which until now could do nothing useful with a ComponentName. A caller that deliberately passed an IotProviderBean with kind 11 or 15 would now hit a ClassCastException. That trade seems acceptable, but the two kinds should be checked for existing uses before relying on them.

Take a component built from "pkg" and "pkg.Main". Under the present lines, kind 11 and kind 15 both throw ClassCastException in the default cast. Under the new lines, kind 11 returns "pkg/pkg.Main" and kind 15 returns "pkg.Main". Feeding "pkg/pkg.Main" to kind 14 yields a component equal to the original. A null argument passes the cast and then throws NullPointerException on the method call, matching the existing note about null.

A test should pin down three things: the round trip through kinds 11 and 14 gives an equal ComponentName; kind 15 returns the class name even when it was given in dot form, so "pkg/.Main" parsed by kind 14 then read by kind 15 gives "pkg.Main"; and kind 29 still reads an IotProviderBean's package name.

@@ -1,7 +1,9 @@
 /*
  * A Function whose kind, fixed by the constructor, selects one extraction. Each case casts the
  * argument to a single type and returns a copy, name, key, value, address or identifier from it.
- * Kinds with no case, such as 0, 2, 3, 6, 11, 15, negatives or values above 28, fall through to
+ * Kinds 11, 13, 14 and 15 convert between a ComponentName and its text: the full flattened
+ * string, the package name, parsing from a string, and the class name.
+ * Kinds with no case, such as 0, 2, 3, 6, negatives or values above 28, fall through to
  * the default, which reads the package name of an IotProviderBean.
  */
 package com.motorola.mobiledesktop;
@@ -66,6 +68,10 @@
             case 10:
                 PackageRelationship it7 = (PackageRelationship) t;
                 return it7.getTargetURI();
+            case 11:
+                // Full "package/class" text, the form that kind 14 parses back. The class is
+                // always written out in full, never shortened with a leading dot.
+                return ((ComponentName) t).flattenToString();
             case 12:
                 return ((Threshold) t).copy();
             case 13:
@@ -75,6 +81,9 @@
                 // Returns null when the text has no slash separator. A class part beginning with a
                 // dot is prefixed with the package, so "pkg/.Main" gives the class "pkg.Main".
                 return ComponentName.unflattenFromString((String) t);
+            case 15:
+                // The fully qualified class name, the counterpart of kind 13's package name.
+                return ((ComponentName) t).getClassName();
             case 16:
                 return ((SortField) t).getField();
             case 17:
